A trace records when an observed call starts and ends, but the class gives no way to take those times. startTime and endTime stay at -1 unless something outside sets them, so an event can be stored with an end of -1. Failures have no timing either: exception and failedAt exist but nothing fills them. Saving is also awkward, because finish writes the event, reads it back by id and writes it again just to add the end time. The trace should record its own start, end and failure times, fall back to the moment of finishing when no end was recorded, report the call's duration, and store the event in a single write.

Today MethodTrace has startTime and endTime fields, both initialised to -1L, plus exception and failedAt fields. Nothing in the class assigns any of them. The timing is probably set from outside, perhaps by a subclass such as ReturnValueChecker, which extends MethodTrace. The class itself offers no operation to mark when a call begins, ends or fails. Any caller that forgets to set endTime gets an event whose end is -1. That value goes out through event.setEndedAt(endTime) in finish.

finish itself is roundabout. saveEvent builds the Event through EventBuilder, saves it and keeps its id in eventId. finish then calls EventRegistry.findEventById(eventId), sets the end time on that object and saves it a second time. The end time is already known before the first save, because nothing happens in between that could change it. So the second lookup and write buy nothing. They also make finish depend on the registry finding the event again by a byte id.

I want the timing to belong to the trace. There will be three small protected operations: markStarted, markEnded and markFailed. The first two stamp startTime and endTime with System.currentTimeMillis(). markFailed stores the exception, stamps failedAt, and also uses that moment as the end of the call when no end time has been recorded yet. A call that throws has ended when it throws, so leaving endTime at -1 would be wrong. If something already recorded an end, I leave it alone, because that value is more specific than the failure stamp.

A getDuration method gives callers and subclasses the length of the call without each of them doing the subtraction and the unset checks. It returns endTime minus startTime. It returns the sentinel instead when either end is unset or when the end lies before the start. That guards against a start that was set late and would otherwise produce a negative length.

The magic -1L appears twice in the field initialisers. With more code now comparing against it, I give it a name, a protected static final long NOT_SET. The two fields keep exactly the value -1L, so anything outside that compares with -1 behaves as before. The comparisons go through one private helper, isSet. It treats both null and NOT_SET as unset. startTime and endTime are boxed Long fields that a subclass can set to null, and a bare unboxing comparison would throw in that case.

In finish, the new rule is that an end time still unset at finish is taken as the current moment. finish is reached after the observed call is over, so "now" is the latest the call could have ended. That is a better record than -1. An end time that a caller or subclass already set stays as it is; only NOT_SET or null is filled in. startTime gets no such fallback. There is no honest value to invent for a start, so it is stored as before.

For saving, saveEvent sets the end time on the Event it just built, before its one save(), and still records eventId from event.getId() afterwards. finish then calls saveEvent, and the EventRegistry lookup and second save go away. The stored fields are the same as before: the builder's info plus setEndedAt with the same endTime value. Only the number of writes changes. I have assumed the builder's Event is the same object the registry would return, or at least an equivalent one. That is probably true, since the old code saved one and reloaded the other by its id, but it still has to be checked against the Event and EventRegistry code. eventId keeps its type and is still assigned, so subclasses that read it see the same value.

I considered an alternative that keeps the reload-and-save path and only adds the fallback end time. It would keep the double write and the dependency on the registry for no gain. I also considered stamping startTime inside init. But init is about capturing class names and parameters, and I cannot be sure it runs right before the observed call in every caller. An explicit markStarted is safer.

Example one: a trace where nobody touches the times. Today finish stores an end of -1 in a second write after reloading the event. With the change, finish finds endTime unset, calls markEnded, and stores, for instance, 1700000000500 as the end in the single save. startTime stays -1, so getDuration returns NOT_SET.

Example two: markStarted at 1700000000000, then markFailed at 1700000000500 with no earlier end. exception and failedAt are set, endTime becomes 1700000000500, and getDuration returns 500. If markEnded had run first at 1700000000400, markFailed would leave endTime at that value and getDuration would give 400. finish would then leave both as they are.

Other parts stay as they are: init, applyObserve, setEventInfo and countParams are not touched. The class comment at the top describes finish as reloading the event by id to set its end time, and that will no longer be true. I rewrite that sentence and mention the new timing operations. The javadoc on finish also gets a line about the fallback end time. Its note that failures are logged rather than thrown stays true, because the whole body remains inside the same try and catch that calls Logger.logException.

A test should cover several cases. First, that finish with no recorded end saves an event whose end is not -1 and is not earlier than the time just before finish ran. Second, that a preset endTime survives finish unchanged. Third, that markFailed sets exception and failedAt and fills endTime only when it is unset. Fourth, that getDuration returns NOT_SET for an unset start, an unset end, a null field or an end before the start, and the plain difference otherwise. Finally, a test should check that finish performs one save and that eventId matches the saved event's id.

@@ -1,9 +1,10 @@
 /*
  * Holds one observed method call and saves it as an Event. init captures the class names, target
  * and parameter values by reflection. applyObserve stores the Observe annotation and masks the
- * parameters, setEventInfo names the event, and finish saves the Event and then reloads it by id
- * to set its end time. applyObserve has to follow init, because init replaces params and the
- * masking would be lost.
+ * parameters, setEventInfo names the event, and finish saves the Event once with its end time,
+ * filling in the current time when no end was recorded. markStarted, markEnded and markFailed
+ * record the timing of the call. applyObserve has to follow init, because init replaces params
+ * and the masking would be lost.
  */
 package com.mivovan.android.finotescore;
 
@@ -26,8 +27,10 @@
     protected Object target = null;
     protected String targetName = null;
     protected byte eventId;
-    protected Long startTime = -1L;
-    protected Long endTime = -1L;
+    // Marks a time that has not been recorded yet.
+    protected static final long NOT_SET = -1L;
+    protected Long startTime = NOT_SET;
+    protected Long endTime = NOT_SET;
     protected String eventName = null;
     protected String className = null;
     protected String methodLabel = null;
@@ -40,6 +43,41 @@
 
     protected void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
+    }
+
+    /**
+     * Records the moment the observed call begins.
+     */
+    protected void markStarted() {
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the moment the observed call returns.
+     */
+    protected void markEnded() {
+        this.endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a failure of the observed call. The failure time also ends the call unless an end
+     * time was already recorded.
+     */
+    protected void markFailed(Exception exception) {
+        this.exception = exception;
+        this.failedAt = System.currentTimeMillis();
+        if (!isSet(endTime))
+            this.endTime = failedAt;
+    }
+
+    /**
+     * Returns the length of the observed call in milliseconds, or NOT_SET while either end of it
+     * is unknown or the end lies before the start.
+     */
+    protected long getDuration() {
+        if (!isSet(startTime) || !isSet(endTime) || endTime < startTime)
+            return NOT_SET;
+        return endTime - startTime;
     }
 
     protected byte paramCount = 0;
@@ -79,6 +117,10 @@
         this.paramCount = (byte) this.method.getParameterTypes().length;
     }
 
+    private static boolean isSet(Long time) {
+        return time != null && time != NOT_SET;
+    }
+
 
     private void saveEvent() throws Exception {
         Logger.logVerbose("c_event [" + eventName + "] _class [" + className + "]");
@@ -87,6 +129,7 @@
                 .setEventInfo(className, eventName, this.method.getName(), traceClass, methodLabel, startTime);
 
         Event event = eventBuilder.getEvent();
+        event.setEndedAt(endTime);
         event.save();
         eventId = event.getId();
 
@@ -96,14 +139,13 @@
 
     /**
      * saveEvent needs the method set by init; any failure, such as a call before init, is logged
-     * instead of thrown.
+     * instead of thrown. An end time that is still unset is taken as the moment of finishing.
      */
     protected void finish() {
         try {
+            if (!isSet(endTime))
+                markEnded();
             saveEvent();
-            Event event = EventRegistry.findEventById(eventId);
-            event.setEndedAt(endTime);
-            event.save();
 
         } catch (Exception e) {
             Logger.logException(e);
